Every user that the repository tests register has the same name, and each test works with a single user. Nothing would notice if the server mixed up two users' data. Cover two differently named users on one server: likes, coins and profile must stay separate, while follows of the same author add up. Existing tests should keep registering exactly as they do now.

The signIn helper takes a repository and a uid, sets UserSession.firebaseUserId and registers with a fixed name, "Tester". A test such as unlockWithCoins signs in once, as "uid-coins", and works as that user from then on. That pattern cannot tell a server that keeps data per user from one that keeps a single shared set, because with one user both give the same answers. The constant name adds to this: if two uids were registered, both would be called "Tester", so a profile returned for the wrong user could not be recognised by its name.

I give signIn a third parameter, name, with "Tester" as its default. A call like signIn(repository, "uid-coins") still sends "Tester", so callers that pass two arguments register as before. signIn(repository, "uid-first", "First") sends "First", and a second call can send "Second". I could instead rename the user through a profile update after registration, but that would bring another server call into a test that is about separation, and a failure there would be harder to read.

The new test uses one repository and one server for both users. The first user likes w0002, follows u_anna and has the coin balance read. The second user then likes w0005, follows the same author and consumes 30 coins. On a server with one shared like list, the second user would see w0005 and w0002 together, whereas the test demands exactly w0005. I prefer this to checking that a new user's list is empty, because a call that fails may well also read as an empty list, and such a check would then pass for the wrong reason. The follower count is the opposite case: it belongs to the author, so two followers must give 2, not 1.

The second half matters as much as the first. Checking only the later user would miss a server that overwrites the earlier user's data. The test therefore goes back to the first user and expects the same key, the name "First", only w0002 in the liked list and the balance that was read before the second user spent anything. To go back, I set the uid and save the UserInfo from the first registration, and do not call signIn again. A repeated registration might reset or rewrite the profile, and that would blur what the test shows.

Two assumptions still have to be checked by running the test: that the server takes the current user from the uid and the saved session, and that a new user starts with at least 30 coins. Both are probably so, since signing in works by setting exactly those two things and unlockWithCoins starts from a fresh uid as well. The new uids, "uid-first" and "uid-second", are separate from "uid-coins", so the coin test keeps its own user. The helper's comment also needs to mention the name.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Sets the uid, registers and saves the session; the repository's later calls run as this
-     * user.
+     * Sets the uid, registers under the name and saves the session; the repository's later calls
+     * run as this user.
      */
-    private suspend fun signIn(repository: DefaultWallpapersRepository, uid: String): UserInfo {
+    private suspend fun signIn(repository: DefaultWallpapersRepository, uid: String, name: String = "Tester"): UserInfo {
         UserSession.firebaseUserId = uid
         val info = repository.userRegister(JsonObject().apply {
-            addProperty("name", "Tester")
+            addProperty("name", name)
             addProperty("img", "")
             addProperty("birthday", "2000-01-01")
         })
@@ -133,6 +133,35 @@
         assertTrue(feed.sections!!.flatMap { it.items }.none { it.author?.key == "u_anna" })
 
         assertTrue(repository.reportContent("w0001", 1, "spam"))
+    }
+
+    @Test
+    fun twoUsersKeepTheirOwnData() = runBlocking {
+        val repository = repository()
+        val first = signIn(repository, "uid-first", "First")
+        assertTrue(repository.likedWallpaper("w0002"))
+        assertTrue(repository.follow("u_anna"))
+        val firstCoins = repository.getCoins()
+
+        val second = signIn(repository, "uid-second", "Second")
+        assertFalse(first.key == second.key)
+        assertEquals("Second", repository.getUserInfo().name)
+        assertTrue(repository.likedWallpaper("w0005"))
+        // Only the second user's own like, not the first user's w0002.
+        assertEquals(listOf("w0005"), repository.getLikedWallpapers(0, 30).map { it.key })
+        // The follower count belongs to the author, so both follows add up.
+        assertTrue(repository.follow("u_anna"))
+        assertEquals(2, repository.getUserInfoByKey("u_anna").followerCount)
+        assertTrue(repository.consumeCoins(30, 0))
+
+        // Back to the first user without registering again: nothing of theirs has changed.
+        UserSession.firebaseUserId = "uid-first"
+        UserSession.save(first)
+        val info = repository.getUserInfo()
+        assertEquals(first.key, info.key)
+        assertEquals("First", info.name)
+        assertEquals(listOf("w0002"), repository.getLikedWallpapers(0, 30).map { it.key })
+        assertEquals(firstCoins, repository.getCoins())
     }
 
     @Test
